List items are matched to a registered view only when their class is exactly the registered model class. An item whose class extends a registered model gets no view type, so the list has no cell for it unless every subclass is registered separately. Such items should use the view of their closest registered parent class. Items whose own class is registered must keep the type they have today.

The lookup in getItemViewType goes through mItemObjectList and compares each registered class with item.getClass() by identity. The type id is the index of the entry that matches. If the item's class is an unregistered subclass of a registered one, the comparison is false for every entry and viewTypeId is returned as -1. I expect cell creation to fail for that value, since class registrations only produce indexes from zero up, but the path that builds the cell still has to be checked. For a list of models this is an awkward limit: extending a model to carry one more field is ordinary, and the cell for the parent could display it without change.

The tempting fix is to replace the identity check with an assignability check inside the same loop. That is wrong here because the loop stops at the first hit, so registration order would decide the result. Take Item registered at 0 and SpecialItem, which extends it, at 1. A SpecialItem gets 1 today, but an assignability check would give it 0 and silently swap its cell. Reordering the registrations internally is no way out either, because the index is itself the type id. So I start from the item's own class, search the registrations for exactly that class, and only move up to the superclass when nothing matches.

With the same two registrations, a plain Item gives 0 and a SpecialItem gives 1, both before and after, because the first pass finds them. A LimitedItem that extends SpecialItem gives -1 today. With the new lookup the first pass finds nothing, the second pass looks for SpecialItem and gives 1, and Item at 0 is never considered. If a class is registered twice, the inner loop still breaks at the lower index, as it does now.

An item with no registered ancestor still ends at -1, since the walk stops when getSuperclass returns null. I leave interfaces out on purpose: an item can implement several registered ones with no clear nearest, so that would need a rule of its own. Registering Object does become a catch-all, which follows naturally from the walk. The one visible difference is for code that relies on -1 for subclass items, probably an override of getItemViewType or a view registered under -1; such items now get the parent's index. The extra cost falls only on items without an exact match, and superclass chains are short.

The comment on the class-based addItemViewType says the class must be the same, which stops being the whole truth, so it has to describe the parent fallback and the interface limit. Tests should pin down the exact match with the parent registered first, the nearest of two registered ancestors, an unrelated class still giving -1, and an item that only implements a registered interface also giving -1.

@@ -117,7 +117,9 @@
 	}
 	
 	/**
-	 * viewtype 을 추가한다. class가 동일
+	 * viewtype 을 추가한다. item의 class와 동일한 itemClass를 우선 사용하고,
+	 * 없으면 등록된 가장 가까운 상위 class의 view를 사용한다.
+	 * interface로 등록한 itemClass는 상위 class로 찾지 않는다.
 	 * @param itemClass model class type
 	 * @param viewClass 화면 표시할 view
 	 */
@@ -218,15 +220,18 @@
 			}
 		}
 		if (mItemObjectList != null && mItemObjectList.size() != 0) {
-			for (int i = 0; i < mItemObjectList.size(); i++) {
-				Class<T> clazz = mItemObjectList.get(i);
-				T item = mDataList.get(position);
-				// This matches the exact class only. Subclasses of a registered class fall through
-				// to -1.
-				if (clazz == item.getClass()) {
-					viewTypeId = i;
-					break;
+			// The item's own class is tried first, then each superclass in turn, so the nearest
+			// registered class wins whatever the registration order. Interfaces are not searched.
+			// An item without any registered ancestor stays at -1.
+			Class clazz = mDataList.get(position).getClass();
+			while (clazz != null && viewTypeId == -1) {
+				for (int i = 0; i < mItemObjectList.size(); i++) {
+					if (mItemObjectList.get(i) == clazz) {
+						viewTypeId = i;
+						break;
+					}
 				}
+				clazz = clazz.getSuperclass();
 			}
 		}
 		return viewTypeId;
